Code login gets stuck when it stops halfway. If the verification code is accepted but the profile request that follows fails, pressing login again submits the same code a second time. A code is normally good for one login only, so the user is refused and has to ask for another code, although the first login already produced a token. Logging in again with the same account and code should carry on from the profile step. A different code, a newly sent code for that account, and password login should all still log in from the start.

A login here takes two requests. The first one exchanges the credentials for a token, and its successBlock stores that token through setUserTokenInfo and then calls getUserInfo with the same value. Only when the profile arrives does appViewModel receive both together. The two steps can therefore come apart: the first can succeed while the second fails, for example when the connection drops between them.

Nothing in login records that the first step has succeeded. Each call goes straight into request and picks an endpoint from loginMode, so a second press of the login button repeats the first step whatever happened before. For a password that is harmless, because the same password can be sent any number of times. For a verification code it is not, because the server probably accepts a code once and refuses it afterwards.

Take account "acc1" with code "4821" and loginMode unset, which means code login. Under the present lines the first call gets token "t1", stores it, and asks for the profile, which fails. The second call with the same two values sends "acc1" and "4821" to loginWithMsg again. If the server treats the code as used, that call fails, and "t1" is never used to finish the job, even though it was issued for exactly this login.

With the new lines the first call also keeps "acc1", "4821" and "t1" in pendingCodeLogin before it asks for the profile. The second call finds that the account and the code match, so it skips loginWithMsg, stores "t1" again and repeats only the profile request. When the profile arrives, appViewModel receives "t1" and the profile, just as it would have on the first attempt, and pendingCodeLogin is cleared.

I considered retrying the profile request automatically after a failure. That helps with a very short interruption, but it still ends in the same dead end when the connection stays down, and it keeps the user waiting without asking. Resuming on the next press leaves the timing to the user and needs no retry count or delay. It also keeps the public signature of login as it is, so the account and message login view models, which both extend this class, need no change.

Another option is to store the token only after the profile has arrived. I rule that out because getUserInfo on apiService takes no argument, so the token is probably attached to the request from what appViewModel holds. For the same reason the resumed path stores the token again before asking for the profile: another login may have replaced the stored token in the meantime, and the profile must belong to the account being logged in.

I limit resuming to code login on purpose. If password login resumed as well, a token that the server no longer accepts would be tried on every press, and the user would have no way out except to type a different password. With a code there is a natural way out, which is to ask for a new one. So rememberCodeLogin keeps nothing for a password login, and it also clears whatever an older code login left behind, because the newest successful login is the one that counts.

That way out has to be reliable, so sendMsg takes part too. When a new code has been sent for the account in pendingCodeLogin, the remembered login is dropped. A new code would normally differ and fail the match anyway, but a server may send the same digits again, and then the user would be tied to the old token. If sending fails, the remembered login stays, since the old code is then still the only one the user has. A code sent for another account does not affect it either.

The match compares account and code exactly. If the user presses login with "4812" by mistake after "4821" was accepted, the call goes to loginWithMsg as it does today. When that is refused, successBlock does not run, so pendingCodeLogin still holds "4821", and typing the right code again resumes. For this reason I do not clear the remembered login at the start of a new attempt, only when a new attempt succeeds or is superseded.

The mode needs some care. At present loginMode is read inside requestBlock, so its value belongs to the moment when that block runs. The result handling now needs to know which endpoint was used, and reading the LiveData a second time in successBlock could give a different answer if the user switches screens while the request is running. I read it once at the top of login and use that value for the resume check, the choice of endpoint and the decision whether to remember. An unset mode still means code login.

A login result without a token cannot be resumed, so nothing is remembered when the token is null or empty. What happens next in that case stays as it is: saving is skipped and the profile request still runs. Whether that request should run at all is a separate question, and I leave it alone. A null login result still skips everything inside the let.

On the profile side I clear pendingCodeLogin only when a profile has really arrived and the remembered token is the one this request was made for. The token comparison covers two logins whose profile requests overlap, where the older one must not erase the newer one's progress. The null check covers a successful response without a profile: appViewModel is still called as before, but the login remains resumable because it is not complete.

The remembered login lives only in the view model. It should survive a rotation as the bound fields do, but not the end of the process, after which the user asks for a new code as today. I do not want to persist it, since that would add stored data for a rare case. One thing remains to be checked: getUserInfo passes no toast setting for the profile request in the lines I touch, so whether the user is told about the failure depends on how request behaves by default.

A test should make the profile request fail once after a successful code login, call login again with the same values, and check that loginWithMsg is called once in total, getUserInfo twice, and that appViewModel ends up with the first token and the profile. Further cases should pin down that a different code, a different account, and a new code sent for the same account each lead to a fresh loginWithMsg call, and that a password login always calls loginWithPsw again.

@@ -2,8 +2,9 @@
  * Backs a login screen with bound input fields and UI flags, and sends its network calls through
  * request. login chooses the password or code endpoint from loginMode. On success it stores the
  * token and then fetches the user profile, handing the same token on so appViewModel receives
- * both. sendMsg asks for a verification code and sets sendMsgIng from the outcome for the screen
- * to observe.
+ * both. A code login that got its token but no profile is remembered, and login resumes it for the
+ * same account and code. sendMsg asks for a verification code and sets sendMsgIng from the outcome
+ * for the screen to observe.
  */
 package com.alvevex.viphd.ui.account.login.fragment.abs
 
@@ -37,18 +38,38 @@
     /**登录模式 1==>账号密码登录 其他==>验证码登录*/
     var loginMode = MutableLiveData<Int>()
 
+    /**已拿到token但还没取到用户信息的验证码登录*/
+    private class PendingCodeLogin(val account: String, val code: String, val token: String?) {
+
+        /**是否为同一帐号、同一验证码的再次登录*/
+        fun matches(account: String, code: String): Boolean {
+            return this.account == account && this.code == code
+        }
+    }
+
+    /**未完成的验证码登录,没有则为null*/
+    private var pendingCodeLogin: PendingCodeLogin? = null
+
     init {
         account.set("")
     }
 
     /**
      * Uses the passed account and password, not the bound fields; a null loginMode falls through
-     * to code login.
+     * to code login. Repeating a code login that already has its token only fetches the profile,
+     * because the code may not be accepted a second time.
      */
     fun login(account:String,password: String){
+        // Read once, so that the request and the handling of its result agree on the mode.
+        val withPsw = loginMode.value == LOGIN_WITH_ACCOUNT
+        val pending = pendingCodeLogin
+        if (!withPsw && pending != null && pending.matches(account, password)){
+            completeLogin(pending.token)
+            return
+        }
         request(
             requestBlock = {
-                if (loginMode.value == LOGIN_WITH_ACCOUNT){
+                if (withPsw){
                     // Only password login hashes the password with ValidateUtil.Md5; the code
                     // branch sends it unchanged.
                     apiService.loginWithPsw(LoginWithPswRequest(account, ValidateUtil.Md5(password)))
@@ -58,11 +79,10 @@
             },
             successBlock = {
                 it?.let {
-                    // The token is saved before the profile request; a null result skips both.
-                    setUserTokenInfo(it.access_token)
-                    // Runs even when the token is empty, though setUserTokenInfo skipped saving
-                    // it.
-                    getUserInfo(it.access_token)
+                    // A null result skips both steps. The login is remembered first, so that a
+                    // failed profile request can be resumed.
+                    rememberCodeLogin(withPsw, account, password, it.access_token)
+                    completeLogin(it.access_token)
                 }
             },
             errorBlock = {
@@ -72,6 +92,29 @@
             loadMsg = "登陆中...",
             isShowErrorToast = true
         )
+    }
+
+    /**
+     * 记住已成功的验证码登录,直到取到用户信息
+     */
+    private fun rememberCodeLogin(withPsw: Boolean, account: String, code: String, token: String?) {
+        // A password can simply be sent again, and without a token there is nothing to resume.
+        // In both cases an older code login is superseded.
+        pendingCodeLogin = if (withPsw || TextUtils.isEmpty(token)) {
+            null
+        } else {
+            PendingCodeLogin(account, code, token)
+        }
+    }
+
+    /**
+     * 登录的后半部分: 保存token并获取用户信息
+     */
+    private fun completeLogin(token: String?) {
+        // The token is saved before the profile request.
+        setUserTokenInfo(token)
+        // Runs even when the token is empty, though setUserTokenInfo skipped saving it.
+        getUserInfo(token)
     }
 
     /**
@@ -88,14 +131,18 @@
      * 获取用户信息
      */
     private fun getUserInfo(accessToken: String?) {
-        // A second request with its own loading dialog; on success the profile is stored together
-        // with the earlier token.
+        // A separate request with its own loading dialog; on success the profile is stored
+        // together with the earlier token. On failure pendingCodeLogin is kept for the next login.
         request(
             requestBlock = {
                 apiService.getUserInfo()
             },
             successBlock = {
                 appViewModel.setUserInfo(accessToken,it)
+                // Only a profile fetched for the remembered token completes that login.
+                if (it != null && pendingCodeLogin?.token == accessToken) {
+                    pendingCodeLogin = null
+                }
             },
             errorBlock = {
 
@@ -114,6 +161,10 @@
                 apiService.getCode(CodeBody(account, QUICK_LOGIN))
             },
             successBlock = {
+                // A new code for this account means a new login, even if the digits are the same.
+                if (pendingCodeLogin?.account == account) {
+                    pendingCodeLogin = null
+                }
                 sendMsgIng.value=true
             },
             errorBlock = {
